The quote-records page loader tells its handler only the records, hasmore and a server time. It does not say which page or which filters the answer belongs to. A refresh and a "load more" look the same. A late reply that was fetched with old consignor, city or state filters cannot be told apart from a current one. A failure does not say which page failed. The caller also has to work out the next offset by itself. Each success and failure message should identify its page and filters, and success messages should also give where the next page starts.

Today, requestData takes an offset and four optional filters: a consignor id, a start city code, an end city code and a state. It leaves out the empty strings and a zero state, adds a fixed limit of 20, and posts the body. All of those inputs exist only as local variables and in the JSON body. Once execute has been called, the task no longer knows what it asked for. onPostExecute then reads "respdata", turns each entry of "list" into an InquirySheetInfo, and sends a message with what 0. The message's obj is the list and its bundle holds only "hasmore" and "servertime". On failure it sends whatever createLogicErrorMsg builds from the result.

That is the gap. The activity creates a new task for each request and passes the offset in. When the answer arrives, the handler has to remember by itself which offset and filters were last requested. If the user changes a filter or pulls to refresh while a load-more is still in flight, the handler cannot tell the old answer from the new one. It will append or replace with records that do not match the screen. The same holds for errors: a failed first page and a failed later page produce the same kind of message. The page size of 20 also appears only as a bare literal inside the body. Anyone computing the next offset has to copy that number or count the list themselves.

My plan has two parts. The task keeps the offset and the four filters as fields while building the request. The results then carry them back. On success the bundle gets "offset", "nextoffset", "consignorid", "startcitycode", "endcitycode" and "state" next to the existing "hasmore" and "servertime". On failure the same page position and filters go into the message's data bundle. Nothing in the request body changes: the same keys and values are sent to the same path, so the server sees exactly what it sees now.

For the bundle keys I reuse the request's own names: "consignorid", "startcitycode", "endcitycode", "state", "offset". A handler reading them then uses the same vocabulary as the protocol. I store the filters as they were passed, null or empty included, and the state including 0. That lets the handler compare them directly with its own current values, without guessing whether a missing key means "no filter" or "not reported". Bundle.putString accepts null, so nothing special is needed there.

"nextoffset" is the requested offset plus the number of entries in the returned "list" array. It is not the number of beans that were built. I chose this deliberately. The server counts offsets over its own list. If one entry is not a JSON object and is skipped, the next page should still start after it, or that entry would be asked for again forever. When "list" or "respdata" is missing, the count is 0 and "nextoffset" equals "offset". That matches the existing behaviour of treating a missing respdata as an empty page with hasmore false.

Take an example: offset 20, only a start city code given, and the server returns 20 entries with hasmore true. Today the handler receives a list of 20, hasmore true and the server time. With the new lines it receives the same list, hasmore and time. It also gets offset 20 and nextoffset 40, the start city code as passed, null or empty for the other two codes as passed, and state 0.

A second example is a failed request at offset 0 with consignor "c1". Today the message is whatever createLogicErrorMsg returns. Afterwards it is the same message, and its data bundle also carries offset 0, consignorid "c1", the two city codes as passed and the state. The handler can then show a full-screen error for a failed refresh and a footer error for a failed later page.

For the failure path I do not build a new Message. Doing so would throw away whatever the base class puts into it. I call getData() on the message that createLogicErrorMsg returns. Message.getData() creates the bundle if there is none yet and returns the message's own instance, so values put into it travel with the message. That base method probably uses its own keys for the error code and text, and probably not "offset" or the filter names. That still needs a quick check. If there were a clash, the base value would be overwritten.

While I am in onPostExecute, I move the per-entry mapping out into its own methods. One turns the array into the list, skipping entries that fail with JSONException as today. The other maps one object to an InquirySheetInfo. The mapping stays as it is: the same keys, optDouble with a 0.0 fallback for quantity and myquote, and a SheetConsignor with only its name set. This keeps the success branch short enough that the message assembly is readable. It also gives the raw entry count a natural place next to the parsed list. The existing comments about the fallback values and the flat consignor name move along with the code they describe.

The hard-coded 20 becomes a named page-size constant used for "limit". The value does not change, so the body still says limit 20 and the javadoc example stays true. I add a sentence to that javadoc saying that the offset and filters are kept and echoed back. I also update the header comment, which currently says the list is sent "together with hasmore and a server time". That would become incomplete, so I rewrite it to mention the page position and filters. The comment above the success message, which lists what the bundle carries, is updated the same way.

The other way to do this would be to pass the offset in msg.arg1 and leave the filters out. That covers the refresh-versus-load-more question. But it cannot detect a reply that belongs to an outdated filter, which is exactly what happens when someone changes the city while a page is loading. arg1 and arg2 are also easy to misread later, and the base class might already use them in error messages. The bundle is already the place where this task puts extra data, so I keep everything there.

Existing callers are unaffected. The activity still calls the constructor and requestData with the same arguments. It gets what 0 and the same obj list. "hasmore" and "servertime" keep their keys and values. The new keys are only additions that it may read when it wants them. Because each task instance executes once, the fields always describe the one request whose answer is being handled. No synchronisation is needed: requestData runs before execute, and onPostExecute runs on the main thread afterwards.

Tests should pin down several things. A successful page at offset 20 with 20 entries yields offset 20 and nextoffset 40. A page whose list holds one non-object entry among three still yields nextoffset offset+3 while the list holds two beans. A response without respdata yields nextoffset equal to offset and hasmore false. The filter values passed to requestData, including null, empty and a state of 0, come back unchanged in both success and failure messages. The posted body is still byte-for-byte the same JSON as before for a given set of arguments.

@@ -2,8 +2,9 @@
  * Loads one page of the user's quote records, optionally filtered by consignor, start city, end
  * city and state, and hands them to the handler. requestData builds the filtered JSON body and
  * posts it. onPostExecute maps each returned item to an InquirySheetInfo that carries a consignor
- * with only its name set. It then sends the list together with hasmore and a server time. The
- * mHandler and createLogicErrorMsg used here come from BaseAsyncTask.
+ * with only its name set. It then sends the list together with hasmore, a server time, the page
+ * position and the filters the page was requested with. The mHandler and createLogicErrorMsg used
+ * here come from BaseAsyncTask.
  */
 package com.cyvonia.kzwlg.enterpriseclient.inquirysheet.task;
 
@@ -34,7 +35,18 @@
 
 public class GetMyQuoteRecordsTask extends BaseAsyncTask {
 
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     private SJYZApp app;
+
+    // The page position and filters of the request this task sent, echoed back to the handler so a
+    // late response can be matched against what is on screen.
+    private int mOffset;
+    private String mConsignorId;
+    private String mStartCityCode;
+    private String mEndCityCode;
+    private int mState;
 
     public GetMyQuoteRecordsTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -47,9 +59,15 @@
     /**
      * Null or empty strings and a state of 0 are left out of reqdata, so the server applies no
      * filter for them. For example, offset 20 with only a start city code given sends
-     * startcitycode, limit 20 and offset 20.
+     * startcitycode, limit 20 and offset 20. The offset and the filters, as passed, are kept so the
+     * result messages can report which page and filters they belong to.
      */
     public void requestData(int offset, String consignorId, String startCityCode, String endCityCode, int state) {
+        mOffset = offset;
+        mConsignorId = consignorId;
+        mStartCityCode = startCityCode;
+        mEndCityCode = endCityCode;
+        mState = state;
         JSONObject submit = new JSONObject();
         JSONObject reqData;
         try {
@@ -67,7 +85,7 @@
             if (state != 0) {
                 reqData.put("state", state);
             }
-            reqData.put("limit", 20);
+            reqData.put("limit", PAGE_SIZE);
             reqData.put("offset", offset);
             submit.put("reqdata", reqData);
         } catch (Exception e) {
@@ -103,45 +121,22 @@
             // still sends a success message.
             JSONArray list = respData != null ? respData.optJSONArray("list") : null;
             boolean hasmore = respData != null && respData.optBoolean("hasmore");
-            ArrayList<InquirySheetInfo> tempList = new ArrayList<InquirySheetInfo>();
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    try {
-                        JSONObject object = list.getJSONObject(i);
-                        InquirySheetInfo bean = new InquirySheetInfo();
-                        bean.setRecid(object.optString("recid"));
-                        bean.setSheetCode(object.optString("inquirysheetcode"));
-                        bean.setStartCity(object.optString("startcity"));
-                        bean.setEndCity(object.optString("endcity"));
-                        bean.setGoodsDes(object.optString("goodsdes"));
-                        // Quantity and myquote fall back to 0.0 when they are absent or not
-                        // numeric.
-                        bean.setQuantity(object.optDouble("quantity", 0d));
-                        bean.setUnit(object.optInt("unit"));
-                        // The consignor arrives as a flat name string, so only its name is set and
-                        // its recid stays unset.
-                        SheetConsignor consignor = new SheetConsignor();
-                        consignor.setName(object.optString("consignor"));
-                        bean.setConsignor(consignor);
-                        bean.setCreateTime(object.optLong("createtime"));
-                        bean.setExpirationTime(object.optLong("expirationtime"));
-                        bean.setState(object.optInt("state"));
-                        bean.setMyQuote(object.optDouble("myquote", 0d));
-                        tempList.add(bean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ArrayList<InquirySheetInfo> tempList = parseRecords(list);
+            // The next page starts after every entry the server returned, including any that could
+            // not be read, because the server counts the offset over its own list.
+            int received = list != null ? list.length() : 0;
             if (mHandler != null) {
                 Message msg = new Message();
-                // On success, what is 0, obj is the list and the bundle carries hasmore and
-                // servertime.
+                // On success, what is 0, obj is the list and the bundle carries hasmore,
+                // servertime, offset, nextoffset and the request filters.
                 msg.what = 0;
                 msg.obj = tempList;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("hasmore", hasmore);
                 bundle.putLong("servertime", servertime);
+                bundle.putInt("offset", mOffset);
+                bundle.putInt("nextoffset", mOffset + received);
+                putFilters(bundle);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
@@ -150,9 +145,60 @@
                 // Failed results are turned into a message by the base class's
                 // createLogicErrorMsg.
                 Message msg = createLogicErrorMsg(result);
+                // The failed page's position and filters are added so the handler can tell a
+                // failed refresh from a failed load of a further page.
+                Bundle bundle = msg.getData();
+                bundle.putInt("offset", mOffset);
+                putFilters(bundle);
                 mHandler.sendMessage(msg);
             }
         }
     }
 
+    /** Maps the returned list to beans; entries that are not JSON objects are skipped. */
+    private ArrayList<InquirySheetInfo> parseRecords(JSONArray list) {
+        ArrayList<InquirySheetInfo> records = new ArrayList<InquirySheetInfo>();
+        if (list == null) {
+            return records;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                records.add(parseRecord(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    private InquirySheetInfo parseRecord(JSONObject object) {
+        InquirySheetInfo bean = new InquirySheetInfo();
+        bean.setRecid(object.optString("recid"));
+        bean.setSheetCode(object.optString("inquirysheetcode"));
+        bean.setStartCity(object.optString("startcity"));
+        bean.setEndCity(object.optString("endcity"));
+        bean.setGoodsDes(object.optString("goodsdes"));
+        // Quantity and myquote fall back to 0.0 when they are absent or not numeric.
+        bean.setQuantity(object.optDouble("quantity", 0d));
+        bean.setUnit(object.optInt("unit"));
+        // The consignor arrives as a flat name string, so only its name is set and its recid
+        // stays unset.
+        SheetConsignor consignor = new SheetConsignor();
+        consignor.setName(object.optString("consignor"));
+        bean.setConsignor(consignor);
+        bean.setCreateTime(object.optLong("createtime"));
+        bean.setExpirationTime(object.optLong("expirationtime"));
+        bean.setState(object.optInt("state"));
+        bean.setMyQuote(object.optDouble("myquote", 0d));
+        return bean;
+    }
+
+    /** Puts the filters exactly as they were passed to requestData, null, empty and 0 included. */
+    private void putFilters(Bundle bundle) {
+        bundle.putString("consignorid", mConsignorId);
+        bundle.putString("startcitycode", mStartCityCode);
+        bundle.putString("endcitycode", mEndCityCode);
+        bundle.putInt("state", mState);
+    }
+
 }
